When the entitlement server, or something in front of it, refuses a sign-in with a body that is not JSON, such as an HTML error page or an empty body, the HTTP status text is lost and the user never learns what the server answered. A refusal whose error text is blank likewise ends in a blank message. A failed sign-in should always come back with a usable message: the server's own error text if there is one, otherwise the HTTP status text, otherwise a general failure text. Successful responses and readable error bodies must behave as they do now.

The response body goes straight into the JSONObject constructor before anything looks at the status code. That is fine while the server itself answers, but a gateway or proxy commonly replies to a failure with an HTML page or with nothing at all. The constructor then throws a JSONException, so neither the success branch nor the failure branch runs. The failure branch already knows how to fall back to response.message(), but it only gets there if the body was valid JSON, which is exactly the case where the fallback is needed least.

Take a 502 with the body "<html>Bad Gateway</html>" and the status text "Bad Gateway". Under the present lines the constructor throws and the status text is never used; the caller probably gets whatever general text the surrounding error handling supplies. With the new lines parseBody returns null for that body, the first condition is false, and failureMessage skips the missing object and returns "Bad Gateway", which is both logged and handed to the callback.

There is a second gap in the failure branch itself. It asks only whether the body has an "error" key, not whether that key holds any text. A 401 with {"error":""} and the status text "Unauthorized" therefore logs and reports an empty string today. The new lines treat a blank error as no error and report "Unauthorized". The status text can be blank as well, since a server need not send a reason phrase, so the last resort is "Failed to sign in". That keeps a failure from ending in an empty message.

The simplest alternative is to substitute an empty JSONObject when parsing fails and leave the conditions alone. I don't want that, because a 500 is read like a success here: an HTML 500 would enter the token branch with an empty object and be judged on what its JSON lacks, although it never was JSON. Returning null keeps the two situations apart. A 500 with a JSON body still goes through the first branch, so {"error":"x"} reports "x" without logging it, while a 500 with an unreadable body goes to the failure branch and reports its status text.

A successful status with an unreadable body needs a separate decision. Reporting "OK" as the reason for a failed sign-in would be absurd, so the status text is no help there. For that reason parseBody takes a flag for success and rethrows the JSONException in that case, which leaves today's path for such responses as it is. It also means jObject can only be null when the status is not a success, so the added null check in the condition matters only for the 500 case.

Checking the Content-Type header before parsing would be another route, but it would turn away a server that sends proper JSON under a careless type, and that works today. Trying to parse and looking at the outcome is the more reliable test. The parse failure is still logged with its exception, so the detail that points to a malformed body stays available for diagnosis even though the user sees the status text.

One side effect is worth knowing. The statistics are logged only when nothing threw, so failures with an unreadable body now reach that step too, where before they skipped it. That seems right, since the request did complete. TWXEntitlementsActivity calls signin with a TWXCallbackCompletion, and neither that signature nor the callback's use changes; only the message text differs in the cases described.

A test should pin down the HTML 502 giving "Bad Gateway", an empty body on a 500 giving its status text, the 401 with a blank error giving "Unauthorized", and a failure with neither text giving "Failed to sign in". Beside those it should hold the unchanged cases: a 401 with {"error":"x"} still reports "x", a 500 with {"error":"x"} does the same, and a 200 with an HTML body still fails by exception inside the parsing step instead of reporting its status text.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXEntitlementsSigninTask extends TWXAPITask {
@@ -87,11 +88,11 @@
                         Request request = TWXHttpKit.postRequest(url, parameters, null, null);
                         Response response = (client.newCall(request).execute());
                         TWXHttpKit.logHTTPRequest(request, parameters);
-                        JSONObject jObject = new JSONObject(response.body().string());
-                        // A 500 response is read like a success, so a token or error message in
-                        // its body is still used. For example, a 500 with {"error":"x"} reports
-                        // "x" without logging it.
-                        if (response.isSuccessful() || 500 == response.code()) {
+                        JSONObject jObject = parseBody(response.body().string(), response.isSuccessful());
+                        // A 500 response with a JSON body is read like a success, so a token or
+                        // error message in it is still used. For example, a 500 with
+                        // {"error":"x"} reports "x" without logging it.
+                        if (jObject != null && (response.isSuccessful() || 500 == response.code())) {
 
                             // An empty token is not accepted. The code falls through to the error
                             // check instead.
@@ -118,14 +119,9 @@
 
                         } else {
 
-                            if (jObject.has("error")) {
-                                TWXLogger.error(jObject.getString("error"));
-                                runCompletionCallback(completionCallback, jObject.getString("error"));
-
-                            } else {
-                                TWXLogger.error(response.message());
-                                runCompletionCallback(completionCallback, response.message());
-                            }
+                            String error = failureMessage(jObject, response);
+                            TWXLogger.error(error);
+                            runCompletionCallback(completionCallback, error);
                         }
 
                         // Statistics are logged only when nothing threw.
@@ -142,4 +138,32 @@
         }
     }
 
+    /**
+     * Returns null when a failed response has a body that is not a JSON object, such as an HTML
+     * error page. For a successful response such a body is an error and the exception is passed on.
+     */
+    private static JSONObject parseBody(String body, boolean successful) throws JSONException {
+        try {
+            return new JSONObject(body);
+
+        } catch (JSONException error) {
+            if (successful) {
+                throw error;
+            }
+            TWXLogger.error("Sign in response is not valid JSON", error);
+            return null;
+        }
+    }
+
+    /**
+     * The error text from the body if there is one, else the HTTP status text, else a fixed
+     * message. The result is never empty.
+     */
+    private static String failureMessage(JSONObject jObject, Response response) throws JSONException {
+        if (jObject != null && jObject.has("error") && !TextUtils.isEmpty(jObject.getString("error"))) {
+            return jObject.getString("error");
+        }
+        return TextUtils.isEmpty(response.message()) ? "Failed to sign in" : response.message();
+    }
+
 }
